SDK setup at start-up is all or nothing. If Umeng fails, WeChat and the ad SDK are never set up. If the ad SDK fails last, Umeng is reported as not initialised although it is running, so analytics callers treat it as missing.

A failure in one SDK should no longer stop the others from being set up, and the Umeng check should describe Umeng alone. Callers should also be able to ask whether any single SDK is usable, and to repeat only the setups that have not succeeded. A failed setup must still reach the caller as an exception.

At present `iniSdk` runs three setups in a row: `UMConfigure.init`, `PlatformConfig.setWeixin` and `PangleAdManager.init`. Only after the third one returns does it set `umengInitialized` to true, and `isUmengInitialized` simply returns that flag. Nothing between the three calls catches an exception, so the first one that throws ends the function, and every later setup is skipped.

That leaves two separate problems. The first is that unrelated SDKs share one fate: a fault in Umeng also costs the app its WeChat keys and its ads. The second is that the flag is named after Umeng but really means that all three setups succeeded. Callers take the name at its word. `UmengAnalytics`, `CreateOptionHandler` and `WorkFeatureAction` all consult `isUmengInitialized`, probably to decide whether an event can be sent, so an ad SDK failure probably silences analytics that would have worked.

Suppose `PangleAdManager.init` throws an `IllegalStateException`. Under the present lines Umeng and WeChat are already configured, the exception leaves `iniSdk`, and `isUmengInitialized()` returns false. Under the new lines the same exception still leaves `iniSdk`, but `isUmengInitialized()` returns true, `isSdkReady(Sdk.WECHAT)` returns true and `isSdkReady(Sdk.PANGLE)` returns false. If `UMConfigure.init` throws instead, the present code never reaches the other two calls. The new code makes both of them, ends with `WECHAT` and `PANGLE` in the ready set, and then throws the Umeng exception.

The smallest repair would be to move the flag assignment up, directly behind `UMConfigure.init`. That makes the name honest, but it does nothing for the SDKs that come after a failure, and it still leaves no way to learn what is missing. Three separate booleans would record the state, but each would need its own accessor and its own branch when setups are repeated. I prefer an enum, `Sdk`, whose order is the setup order, together with a set of the SDKs that are ready. One loop then serves both the full setup and the partial one.

I keep the exception contract, because `BootstrapViewModel` calls `iniSdk` and may well handle a failure there. Swallowing the exception would turn a visible failure into a silent one. So the loop remembers the first failure, finishes the remaining SDKs and then throws that same object. When two setups fail, the caller gets the first of them, which is the one it would get today, and each failure is logged with the name of its SDK. I catch `Throwable` rather than `Exception` because SDKs with native parts can fail with a `LinkageError`. As the first failure is always rethrown, the broad catch does not hide the fact that setup went wrong.

Repeating the work needs its own entry point. `iniSdk` runs everything on every call today, and I leave that as it is, since callers may rely on a second call reaching the SDKs. `retryMissingSdks` filters out what is already in the ready set and sets up the rest. In the Umeng example it calls `UMConfigure.init` only, and neither WeChat nor the ad SDK is touched again. When nothing is missing, its list is empty and no SDK is called. The privacy rule in the class comment has to cover this function too, because it also starts SDKs.

There is a consequence for `UMUtils`, which calls `iniSdk` only while `isUmengInitialized()` is false. If the ad SDK alone has failed, that check now passes, so this path no longer repeats the whole setup as a side effect. I accept this, because an analytics helper is an odd place to revive ads, and code that needs ads can ask for the missing SDKs directly. Conversely, while Umeng keeps failing, each such call now also reaches the WeChat and ad setups, which today are never reached. Whether `PangleAdManager.init` tolerates repeated calls still has to be checked, although a repeated successful `iniSdk` already makes them today.

Threads matter because the check and the setup can run in different places. The set stays behind a `@Volatile` property, so a reader always sees a complete immutable set. Adding an element is a read followed by a write, however, and two overlapping setups could lose one another's entry, so I do that step inside `synchronized(this)`. I do not hold the lock during the SDK calls themselves. An SDK that waits for another thread could otherwise block a second caller, and overlapping calls are not serialised today either.

One change in timing is visible. `isUmengInitialized()` becomes true as soon as `UMConfigure.init` has returned, while the other two setups may still be running. This is what the name promises, and it lets an event from another thread through a little earlier. An SDK never leaves the set, so a later `iniSdk` that fails does not turn a true answer back into false, which matches how the present flag behaves.

When all three setups succeed, the calls, their order and their arguments are the same as now, including the application context and the empty push secret. The final debug message also still appears only when nothing has failed. The setups are probably independent enough to run after an earlier failure. WeChat sign-in goes through Umeng, so a ready `WECHAT` entry means that its keys are registered, not that a sign-in will succeed while Umeng is down. I say so in the comment on `isSdkReady`.

Tests should make each setup throw in turn, and check that the other two are still called, that the same exception object arrives at the caller and that exactly the other two SDKs are reported ready. A further case should let Umeng fail once, call `retryMissingSdks`, and check that only Umeng is set up again and that `isUmengInitialized()` then returns true. A case with two failures should pin down that the first one is thrown. Because the state lives in an object, these tests need a fresh class loader or some other isolation between cases.

@@ -1,7 +1,8 @@
 /*
  * Sets up the Umeng, WeChat platform and PangleAdManager SDKs in one call, and runs WeChat sign-in
- * through Umeng's share API. iniSdk sets a volatile flag that other code reads through
- * isUmengInitialized to skip a second setup. weChatAuth adapts Umeng's callback to
+ * through Umeng's share API. iniSdk attempts every SDK even when an earlier one fails and records
+ * each success, which other code reads through isSdkReady, or through isUmengInitialized to skip a
+ * second setup. retryMissingSdks repeats only what has not succeeded. weChatAuth adapts Umeng's callback to
  * WeChatAuthListener, turning an empty result into an error.
  */
 package com.cyveren.compose_model.utils
@@ -18,7 +19,7 @@
 
 /**
  * 第三方 SDK 管理：友盟统计、微信登录（经友盟社会化组件）、易盾一键登录、穿山甲激励视频。
- * iniSdk 只在用户同意隐私政策后的启动链路里调用。
+ * iniSdk 只在用户同意隐私政策后的启动链路里调用；retryMissingSdks 同样只能在用户同意之后调用。
  */
 object ThirdPartyManager {
     private const val TAG = "ThirdPartyManager"
@@ -26,12 +27,15 @@
     private const val WECHAT_APP_ID = "YOUR_WECHAT_APP_ID"
     private const val WECHAT_APP_SECRET = "YOUR_WECHAT_APP_SECRET"
 
+    /** The SDKs this object sets up, in setup order. */
+    enum class Sdk { UMENG, WECHAT, PANGLE }
+
     /**
-     * Set only after all three setups have returned. It is volatile so a check on another thread
-     * sees the write; iniSdk itself does not read it.
+     * The SDKs whose setup has returned without throwing; none ever leaves the set. It is volatile
+     * so a check on another thread sees the write, and it is replaced only under this object's lock.
      */
     @Volatile
-    private var umengInitialized = false
+    private var readySdks: Set<Sdk> = emptySet()
 
     /** 微信授权得到的用户资料。 */
     data class WeChatAuthResult(
@@ -51,17 +55,49 @@
         fun onCancel() = onError("微信授权已取消")
     }
 
-    fun isUmengInitialized(): Boolean = umengInitialized
+    fun isUmengInitialized(): Boolean = isSdkReady(Sdk.UMENG)
 
+    /**
+     * Whether the setup of this one SDK has succeeded. For WECHAT that means its keys are
+     * registered; sign-in itself also goes through Umeng.
+     */
+    fun isSdkReady(sdk: Sdk): Boolean = sdk in readySdks
+
+    /** Sets up every SDK. If any fails, the first failure is thrown once all have been attempted. */
     fun iniSdk(context: Context) {
+        setUpSdks(context, Sdk.values().asList())
+    }
+
+    /** Sets up only the SDKs that are not ready yet; failures are reported as in iniSdk. */
+    fun retryMissingSdks(context: Context) {
+        setUpSdks(context, Sdk.values().filterNot { isSdkReady(it) })
+    }
+
+    private fun setUpSdks(context: Context, sdks: List<Sdk>) {
+        // The application context keeps the SDKs from holding an activity.
         val app = context.applicationContext
-        // The application context keeps the SDKs from holding an activity; the last argument is an
-        // empty push secret.
-        UMConfigure.init(app, UMENG_APP_KEY, AppConfig.UM_CHANNEL, UMConfigure.DEVICE_TYPE_PHONE, "")
-        PlatformConfig.setWeixin(WECHAT_APP_ID, WECHAT_APP_SECRET)
-        PangleAdManager.init(app)
-        umengInitialized = true
+        var firstFailure: Throwable? = null
+        for (sdk in sdks) {
+            try {
+                setUpSdk(app, sdk)
+                synchronized(this) { readySdks = readySdks + sdk }
+            } catch (t: Throwable) {
+                Log.e(TAG, "$sdk setup failed", t)
+                if (firstFailure == null) firstFailure = t
+            }
+        }
+        firstFailure?.let { throw it }
         Log.d(TAG, "third-party SDKs initialised")
+    }
+
+    private fun setUpSdk(app: Context, sdk: Sdk) {
+        when (sdk) {
+            // The last argument is an empty push secret.
+            Sdk.UMENG ->
+                UMConfigure.init(app, UMENG_APP_KEY, AppConfig.UM_CHANNEL, UMConfigure.DEVICE_TYPE_PHONE, "")
+            Sdk.WECHAT -> PlatformConfig.setWeixin(WECHAT_APP_ID, WECHAT_APP_SECRET)
+            Sdk.PANGLE -> PangleAdManager.init(app)
+        }
     }
 
     /**
